The frequency rule in checkFrequency is only read correctly when it is written exactly as start:N,len:M. A rule written as len:3,start:2 silently turns the rule off, and a space after the comma, as in start:2, len:3, loses the len part. Configs written by hand easily take either form. The rule should be read the same whichever order the two parts come in, and with spaces around them.

Today the value is split on commas. When there are exactly two parts, the code strips "start:" from the first part and "len:" from the second, then runs Integer.parseInt on each. Both parsings sit in one try that catches NumberFormatException. So the position of a part decides what it means, and any stray character makes parseInt throw. Take len:3,start:2. The first part stays "len:3", parseInt fails at once, and start and len both stay 0. The method then returns false on every call, so the rule is effectively gone. Take start:2, len:3. Start becomes 2, but the second part becomes " 3". Integer.parseInt does not trim, so it throws and len stays 0. With start 2 and len 0, the third call already returns true, because 3 is above start and 0 never equals showFrequency. The rule quietly behaves like a different one.

I want each part to be recognised by its own prefix, not by where it stands. I also want whitespace around a part, and between the prefix and the number, to be ignored. I loop over the two parts and trim each one. A part starting with "start:" sets start, and one starting with "len:" sets len. A bare number keeps today's positional meaning: start in the first slot and len in the second, so a value like 2,3 still reads as before. A small private helper strips the prefix, trims, and parses. I could add separate per-order branches, or a regex with an extra import, but a prefix check per part is shorter and matches the file's plain string handling.

I keep the single surrounding try on purpose. Today a non-numeric first part leaves both numbers at 0, which switches the rule off. That should stay true, so one bad part still stops everything after it. Putting the catch inside the helper would instead turn start:x,len:3 into a live rule with len 3, and that is not what this task is about. The requirement of exactly two parts stays, and so does the "both at 0 or below returns false" check. The explanatory comment above the split describes the parse, so it needs rewording for the order and space tolerance and the "any part after it" detail. The counting, the key choice through frequencyList, checkGap and resetShowFrequency are untouched. AdCtrlManager passes frequencyCondition.value straight in and needs no change.

Under the new lines, len:3,start:2 gives start 2 and len 3, the same as start:2,len:3. With fresh counters the trace from the existing comment then holds: true, false, false, true. start:2, len:3 also gives 2 and 3 instead of 2 and 0, and start: 2,len: 3 parses too. One malformed edge shifts: start:2,start:3 now ends with start 3 rather than 2, because the later prefixed part wins. It is still len 0 in both cases, and I accept that.

A test should pin down that both orders give the same sequence of results, and that spaced input matches unspaced input. It should check that 2,3 still means start 2, len 3, and that start:x,len:3 still returns false.

@@ -40,15 +40,25 @@
 
         //截取规则值
         try {
-            // The value must split into exactly two parts like start:2,len:3; any other shape
-            // leaves start and len at 0, and a non-numeric part leaves that number at 0; both at 0
-            // or below returns false.
+            // The value must split into exactly two parts like start:2,len:3; the parts may come
+            // in either order and may carry surrounding spaces, and a part without a start: or len:
+            // prefix counts as start in first place and len in second. Any other shape leaves start
+            // and len at 0, and a non-numeric part leaves that number and any part after it at 0;
+            // both at 0 or below returns false.
             String[] split = value.split(",");
             if (split.length == 2) {
-                String s1 = split[0].replace("start:", "");
-                String s2 = split[1].replace("len:", "");
-                start = Integer.parseInt(s1);
-                len = Integer.parseInt(s2);
+                for (int i = 0; i < split.length; i++) {
+                    String part = split[i].trim();
+                    if (part.startsWith("start:")) {
+                        start = parseRuleNumber(part, "start:");
+                    } else if (part.startsWith("len:")) {
+                        len = parseRuleNumber(part, "len:");
+                    } else if (i == 0) {
+                        start = parseRuleNumber(part, "");
+                    } else {
+                        len = parseRuleNumber(part, "");
+                    }
+                }
             }
         } catch (NumberFormatException e) {
             DLog.e(e);
@@ -90,6 +100,11 @@
         return successFrequency;
     }
 
+    //去掉规则前缀和空格后解析数字
+    private static int parseRuleNumber(String part, String prefix) {
+        return Integer.parseInt(part.substring(prefix.length()).trim());
+    }
+
     public boolean checkGap(int ad_gap, String adType) {
         long lastShowTime = 0;
         if (AdConfigService.getInstance().adLastShowTimeMap.containsKey(adType)) {
